Setting up the city picker's header spells out every history and hot-city shortcut by hand, with numbered variables and near-identical lines. A mistyped or forgotten number leaves one shortcut dead or mislabelled, and nothing makes that stand out. The setup should state once which shortcuts exist and treat each group uniformly. Labels, click behaviour and the number of shortcuts must stay as they are.

The header setup in initViews works, but it is written as a flat run of copies. Three locals, historyCity0 to historyCity2, are looked up, then given a click listener in three further statements, then given their text in three more after getLocationHistory is called. Nine more statements do the same lookup and listener call for city_hot_0 to city_hot_8. Each history shortcut is therefore handled in three separate spots, and the digit in the variable, the view id and the array index have to agree by eye alone.

The cause is that the sets of shortcuts exist only implicitly, as digits scattered through statements. I want each set written down once, as an int array of view ids in display order, with initViews walking over it. Building the ids from a string such as "city_hot_" plus a counter through a resource lookup by name would be shorter still, but it gives up the compile-time check on R.id names and turns a typo into a runtime failure. Constant arrays keep that check. I also prefer two arrays to one combined list, because the history shortcuts need a text and the hot ones only a listener.

The history loop should be bounded by the id array, not by the returned strings. Take a history of 北京, 上海 and an empty string: today the three views show 北京, 上海 and nothing, and the loop gives the same, since index i picks both the view and the string. With a fourth entry, the present lines ignore it, and so does a loop that stops at the three ids. With only two entries, historyString[2] throws ArrayIndexOutOfBoundsException today, and reading index 2 in the loop throws the same. Stopping at the shorter of the two lengths would quietly hide that, which is a different decision, so I keep the requirement and word its comment in terms of the id array.

The order of work shifts slightly: the hot shortcuts get their listeners first, and each history view gets its listener right before its text. All of this happens within one pass through initViews, so nobody can click in between, and the listener is still the fragment itself on the same twelve views. Click handling that goes by view id should therefore notice nothing. The arrays can be private, so CityIndexListener, CityListHandler and LoadCitiesTask, which only use the fragment and its existing non-private members, such as handler, refreshGpsText and populateCities, are unaffected.

A test worth having would inflate the fragment with a known three-entry history, check that each history view carries the entry of its own index, and check that all twelve shortcuts have a click listener. Giving the three entries distinct values matters, because a swapped index would otherwise pass unnoticed.

@@ -38,6 +38,17 @@
 public class CitySelectFragment extends LayoutFragment implements
         ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener {
 
+    /** Header shortcuts for the city history, in display order. */
+    private static final int[] HISTORY_CITY_IDS = {
+            R.id.city_his_0, R.id.city_his_1, R.id.city_his_2
+    };
+    /** Header shortcuts for the hot cities, in display order. */
+    private static final int[] HOT_CITY_IDS = {
+            R.id.city_hot_0, R.id.city_hot_1, R.id.city_hot_2,
+            R.id.city_hot_3, R.id.city_hot_4, R.id.city_hot_5,
+            R.id.city_hot_6, R.id.city_hot_7, R.id.city_hot_8
+    };
+
     private TextView resultText;
     ExpandableListView cityList;
     SelectCityAdapter cityAdapter;
@@ -126,28 +137,18 @@
         // The header is inflated without a parent and is added to the list below, before any
         // adapter is set on the list.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_select_city, null);
-        TextView historyCity0 = (TextView) headerView.findViewById(R.id.city_his_0);
-        TextView historyCity1 = (TextView) headerView.findViewById(R.id.city_his_1);
-        TextView historyCity2 = (TextView) headerView.findViewById(R.id.city_his_2);
-        historyCity0.setOnClickListener(this);
-        historyCity1.setOnClickListener(this);
-        historyCity2.setOnClickListener(this);
-
-        headerView.findViewById(R.id.city_hot_0).setOnClickListener(this);
-        headerView.findViewById(R.id.city_hot_1).setOnClickListener(this);
-        headerView.findViewById(R.id.city_hot_2).setOnClickListener(this);
-        headerView.findViewById(R.id.city_hot_3).setOnClickListener(this);
-        headerView.findViewById(R.id.city_hot_4).setOnClickListener(this);
-        headerView.findViewById(R.id.city_hot_5).setOnClickListener(this);
-        headerView.findViewById(R.id.city_hot_6).setOnClickListener(this);
-        headerView.findViewById(R.id.city_hot_7).setOnClickListener(this);
-        headerView.findViewById(R.id.city_hot_8).setOnClickListener(this);
-
-        // The array needs at least three entries, because indexes 0 to 2 are read unconditionally.
+        for (int id : HOT_CITY_IDS) {
+            headerView.findViewById(id).setOnClickListener(this);
+        }
+
+        // The array needs an entry for every id in HISTORY_CITY_IDS, because each is read
+        // unconditionally.
         String[] historyString = CityLocationUtils.getLocationHistory(getActivity());
-        historyCity0.setText(historyString[0]);
-        historyCity1.setText(historyString[1]);
-        historyCity2.setText(historyString[2]);
+        for (int i = 0; i < HISTORY_CITY_IDS.length; i++) {
+            TextView historyCity = (TextView) headerView.findViewById(HISTORY_CITY_IDS[i]);
+            historyCity.setOnClickListener(this);
+            historyCity.setText(historyString[i]);
+        }
 
         indexView = (LayoutIndexes) rootView.findViewById(R.id.indexLayout);
         indexView.setOnIndexListener(new CityIndexListener(this));
